The comment list loses its place when a load fails. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and puts comments and pictures on screen twice. If the very first load fails, the next load-more asks for page 2 and skips page 1, and nothing but a short toast explains the bare screen. After any failure, load-more should continue right after the last page that arrived. A failed first load should leave its message on screen, with a tap to try again; the toast stays.

The screen keeps one number, `page`, and uses it for two different things. It is the page last asked for, which `updateComment` needs in order to choose between replacing and appending. It is also treated as the page last loaded, because `onLoadMore` simply does `page++`. Those two agree only as long as every request succeeds.

`showToast` tries to repair the difference, but only for one case. If `swipeRefresh.isLoadingMore()` is true, it does `page--`. A failed refresh and a failed first load both go past that check with `page` left at 1, and nothing records how many pages are really in the list.

Take a product with five pages of which three are loaded, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The spinner is not a load-more spinner, so `page` stays 1 while the list still holds three pages. The next load-more raises it to 2 and requests page 2, and since 2 is not 1 the answer is appended. Page 2 is now in the list twice, and its pictures are in the gallery list twice as well.

The second case is the opening load. `page` starts at 1, the request fails, and `page` is still 1 with an empty list. If the user then swipes for more, page 2 is requested and becomes the first thing shown, with page 1 missing until a refresh succeeds. Whether the swipe layout permits a load-more on an empty list is for the layout to decide, but the counter should not depend on that.

The cause is the missing fact, so I add it: `loadedPage`, the number of the last page that was applied, 0 before any page has arrived. `updateComment` sets it from `page`, and `onLoadMore` asks for `loadedPage + 1`. `page` keeps its documented meaning as the page last requested, and the replace-or-append test on `page == 1` stays as it is.

With that, the first example comes out right. Three pages give `loadedPage` 3; the failed refresh sets `page` to 1 but leaves `loadedPage` at 3; the next load-more requests page 4. In the second example `loadedPage` is 0, so a load-more requests page 1, and the answer takes the page 1 branch. A plain failed load-more also still works: with one page loaded, page 2 fails, `loadedPage` is still 1, and page 2 is asked for again.

The smaller alternative is to remember the old value in `onRefresh` and put it back in `showToast`. That adds a second rollback beside the first, and each new way of starting a request would need its own. Rolling back also depends on reading the spinner before it is stopped. With `loadedPage` a failure has nothing to undo, so `showToast` no longer touches the counter at all.

I also considered taking the position from `data.getCurrent_page()`. The response does carry it, but today it is only compared with the total, and I would have to trust that the server always fills it in for an empty page. The number we asked for is enough, and it is what the append decision already relies on.

The other half is what the user sees when the first load fails. Currently `showToast` dismisses the dialog and shows a toast, and then the screen has no comments and no explanation. `tvEmptyTip` is already there for the no-comments case, so I reuse it: when `loadedPage` is 0, it shows the message followed by a line saying that a tap retries. When a page has arrived before, a failure leaves the tip alone, because the comments, or the fact that there are none, are still the last known answer.

Reusing the view means its own text must come back. I read it in `onViewCreated` into `emptyTipText`, and `showEmptyTip` restores it. So if the first load fails and the retry returns an empty page 1, the user reads the normal empty text and not the old error. The retry wording is written in the code, as the existing product id message is; moving both to string resources would be a sensible later step. An empty message yields just the retry line.

The click listener is attached only while the retry tip is up, and `disarmRetry` also clears the clickable flag, because setting a null listener does not do that. Leaving the tip clickable in the ordinary empty state could swallow a pull that begins on the text. Starting any request while the retry tip is shown hides it, so a tap during a running pull-to-refresh cannot start a second request. I keep a `retryTipShown` flag for this so that a refresh over the ordinary empty tip leaves that tip visible, as it is now.

Three callers now start requests, so they share `requestPage`, which sets `page` before calling the presenter. That order matters if the presenter answers immediately, as it might when there is no network. The opening load and the retry share `loadFirstPage`, which shows the dialog too. The dialog and spinner cleanup that stands in both callbacks moves into `stopIndicators`, with its calls in the same order. The gift detail screen, which opens this one by class, is unaffected, since the way the activity is started does not change.

Two things remain to be checked on a device: that the tip can receive a tap, meaning no other view lies over it, and that it shows two lines. Pulling to refresh is still available as another way to retry. Overlapping requests remain ambiguous as they are today, because an answer is not matched to its request; I leave that alone, since solving it probably needs the presenter to pass the page back.

A test with a fake presenter should pin down the requested page numbers. After pages 1 to 3 succeed and a refresh fails, load-more asks for 4. After the first load fails, load-more asks for 1, and so does a tap on the tip. After page 2 fails, 2 is asked for again. It should also check that an empty page 1 following a failure shows the original tip text and that tapping it then does nothing, and that a failed refresh over loaded comments shows no tip.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for the product named by the "product_id" intent extra, and opens
  * any comment picture in a gallery. onViewCreated wires the swipe layout and adapter, then asks
  * the presenter for page 1; pull-to-refresh resets the page to 1 and load-more advances it.
- * updateComment applies a loaded page, while showToast stops the spinners and rolls back a failed
- * load-more. The page counter, the comment list given to the adapter and the flat picture list are
- * kept in step by these callbacks, and picture taps arrive over the event bus, which is why
- * useEventBus returns true.
+ * updateComment applies a loaded page and records its number, while showToast stops the spinners
+ * and leaves that number alone, so load-more always continues after the last page that arrived.
+ * If the first load fails, the tip shows the message and a tap on it tries again. The loaded page
+ * number, the comment list given to the adapter and the flat picture list are kept in step by
+ * updateComment, and picture taps arrive over the event bus, which is why useEventBus returns true.
  */
 package com.dratavia.park.product.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,19 @@
      * replacing and appending.
      */
     int page = 1;
+    /**
+     * Number of the last page applied to the list, or 0 while no page has arrived. A failed
+     * request never changes it.
+     */
+    int loadedPage = 0;
+    /**
+     * The tip's own text from the layout, put back after the tip has shown a failure message.
+     */
+    CharSequence emptyTipText;
+    /**
+     * True while the tip shows a failed first load and reacts to taps.
+     */
+    boolean retryTipShown = false;
 
     @Override
     protected boolean useEventBus() {
@@ -93,43 +108,58 @@
             return;
         }
         productID = getIntent().getStringExtra("product_id");
+        emptyTipText = tvEmptyTip.getText();
         swipeRefresh.setOnLoadMoreListener(this);
         swipeRefresh.setOnRefreshListener(this);
 
         adapter = new ProductCommentAdapter(mContext, mCommDetails);
         rvComments.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, on opening and again from the retry tip.
+     */
+    private void loadFirstPage() {
         loading.show();
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here, so page is set before the presenter can answer.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        // The failure is being retried, so its message goes and cannot be tapped a second time.
+        if (retryTipShown) {
+            hideTip();
+        }
         mPresenter.getProductComment(productID, page);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so updateComment sees for example 2 and appends instead of
-        // replacing.
-        page++;
-        mPresenter.getProductComment(productID, page);
+        // Counted from the last page that arrived, not the last one requested: after a failed
+        // refresh of three loaded pages this still asks for 4.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to 1 so updateComment clears the old comments and pictures before adding the fresh
-        // first page.
-        page = 1;
-        mPresenter.getProductComment(productID, page);
+        // Page 1 makes updateComment clear the old comments and pictures before adding the fresh
+        // first page; until it arrives they stay, and so does loadedPage.
+        requestPage(1);
     }
 
     @Override
     public void updateComment(ProductCommParent data) {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
-        // Both indicators stop because the response may answer either a refresh or a load-more.
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setLoadingMore(false);
+        stopIndicators();
+        // An answered page counts as loaded even when it holds no comments.
+        loadedPage = page;
         List<ProductComment> comments = data.getComment_list();
 
         if (null != comments && comments.size() > 0) {
-            tvEmptyTip.setVisibility(View.GONE);
+            hideTip();
             // Page 1 replaces the list and the pictures; any later page is appended after them.
             if (page == 1) {
                 mCommDetails.clear();
@@ -152,7 +182,11 @@
                 allCommentPicture.clear();
                 adapter.notifyDataSetChanged();
             }
-            tvEmptyTip.setVisibility(mCommDetails.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mCommDetails.isEmpty()) {
+                showEmptyTip();
+            } else {
+                hideTip();
+            }
         }
 
         // Load-more turns off on the last page, for example current 3 of total 3, and on again
@@ -166,17 +200,55 @@
 
     @Override
     public void showToast(String msg) {
+        stopIndicators();
+        // Only a screen that never got a page needs the tip; otherwise the last answer stays.
+        if (loadedPage == 0) {
+            showRetryTip(msg);
+        }
+        ToastUtils.showToastShort(this, msg);
+    }
+
+    /**
+     * Stops the dialog and both spinners, since an answer may belong to a first load, a refresh
+     * or a load-more.
+     */
+    private void stopIndicators() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-        // A failed load-more undoes the increment: page 2 failing drops back to 1, so the next
-        // swipe requests 2 again.
-        if (swipeRefresh.isLoadingMore()) {
-            page--;
-        }
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setLoadingMore(false);
-        ToastUtils.showToastShort(this, msg);
+    }
+
+    private void showRetryTip(String msg) {
+        String hint = "tap to retry";
+        tvEmptyTip.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        tvEmptyTip.setVisibility(View.VISIBLE);
+        retryTipShown = true;
+    }
+
+    private void showEmptyTip() {
+        disarmRetry();
+        tvEmptyTip.setText(emptyTipText);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        disarmRetry();
+        tvEmptyTip.setVisibility(View.GONE);
+    }
+
+    private void disarmRetry() {
+        retryTipShown = false;
+        tvEmptyTip.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would go on taking touches.
+        tvEmptyTip.setClickable(false);
     }
 
     /**
